When the request for position-tracking data fails, the whole component vanishes and nothing on it can bring it back, even right after the user has used an equity to unlock it. A failed load should leave something in place that says so and lets the user try again with a tap. It should also try again by itself when the user returns to the page. While a reload runs, including the one after a successful exchange, show that it is loading instead of the lock. A list already shown must survive a failed request. An empty result still hides the component.

The error listener in requestPositionInfo does two things today: it calls showError, and then it sets the visibility of the whole PositionTrackingView to GONE. After that the component has no surface left. The expand arrow, the lock area and the list all sit inside a view that takes no space and receives no taps, so a single dropped connection removes position tracking for as long as this view instance lives.

The case that bothers me most is the one after an exchange. onExchangeSuccess shows the "使用成功" toast and sends the request again. If that second request fails, the user has just used an equity and sees the unlocked component disappear. The exchange itself is fine, since only the fetch went wrong, and one more fetch would probably show the list. The view offers no way to ask for it.

There is a smaller gap in the same flow. Between the toast and the answer, nothing in onExchangeSuccess touches the lock area, so it stays tappable on a slow network. It looks as if the exchange had no effect, and it invites a second tap on something the user has already used. Any state I introduce for a failure should therefore also cover the wait.

What I want is one row that takes the lock area's place and has two forms: loading, which cannot be tapped, and failed, which can. I prefer this to leaving the lock visible with only a toast on failure, because a lock is the wrong message for a network fault and leads the user back to the equity dialog. I also prefer it to silent automatic retries on a timer, which would hide the fault and keep sending requests while the device is offline.

The row is a plain TextView built in code. A row in the layout resource would work too, but the feature needs only a centred line of text, and keeping it in the class keeps the behaviour in one place. I insert it into the parent of lockLayout at the index of lockLayout, not at the end of the component, so it appears where the lock was whatever container the layout uses. Passing ViewGroup.LayoutParams is enough, because addView converts them to the parent's own type when they do not match. The text colour comes from the theme, and how it looks on the component's background still has to be checked on a device.

Creation order matters. The request listeners will use statusView, so it has to exist before any request is sent. Creating it in findViews, just before the lock area gets its click listener, satisfies that: lockLayout must already be found by then, since its listener is attached at that point, and the new row needs its parent.

Restoring the lock needs care. parsePositionData ignores a response that does not count as a success, and that must remain the case, because such an answer probably means the portfolio is still locked. If the row had replaced the lock and nobody put it back, the user would be stuck on the loading text. So onResponse first calls hideStatus, which removes the row and shows lockLayout again, and then parses. When the array is non-empty, the swap to the content area follows within the same callback, so the lock should not flash on screen.

hideStatus has to do nothing when the row is not visible. Otherwise a late second response arriving over a loaded list would bring the lock back above it, and a failed parse would leave it there. The matching rule on the other side is that showStatus returns at once when positionList has entries. Two requests can overlap when the user exchanges before the first answer arrives, and if the slower one fails after the faster one has delivered a list, the list is the better thing to keep. Today that late failure hides it.

Overlap can also produce a short wrong state. Suppose the first request comes back as not successful while the reload after the exchange is still running: the lock returns for a moment, and the reload then replaces it with the list. Numbering the requests would avoid this, but it settles by itself at the next answer, so I do not think the extra state is worth it.

Take a first load that fails with positionList empty. Under the present code the component goes to GONE and stays there. Under the new code the component keeps its visibility, lockLayout goes to GONE, and the row reads "加载失败，点击重试" and is enabled. A tap changes it to "加载中..." and disables it, so a burst of five taps sends one request, not five. If the answer then holds seven positions, the row goes away and the entries are handed on as before.

Now take an exchange followed by a failed reload. Today the sequence is toast, lock still visible, then nothing at all. Afterwards it is toast, "加载中..." in the lock's place, then the failed text with a working tap. If instead the reload returns an empty array, the row is removed and the existing branch sets the component to GONE. I keep that branch as it is, because an empty answer is a real answer and a retry would not improve it, but its comment compares it to a network error and has to be corrected.

A user who loses the connection often leaves the app, fixes it and comes back. Overriding onWindowVisibilityChanged handles that: when the window becomes visible and the row is in its failed form, the view reloads. The condition is the row being both visible and enabled, so a reload already in progress is not doubled and a locked or loaded component does nothing. It cannot loop either, because a new failure does not change the window's visibility. The override can also run when the view is first attached, which does no harm, since it acts only if a failure has already been recorded.

The host should need no change. The fragment finds the view by id and passes combDetail through setCombDetail, and neither step depends on how a failure is presented. What it will notice is that a failed request no longer collapses the component, so the page keeps a row of height there. I send no action log for the retry tap, because the existing taps carry agreed element names and a new one would have to be settled with whoever reads those logs.

Tests should pin the transitions. A failure with no list leaves the component visible with the row enabled and the lock hidden. A failure with a list leaves the list alone. A non-successful answer after a retry shows the lock again. An empty array still hides the component. A return to the window sends exactly one request from the failed form and none from the loading form. The last one deserves its own case, because a mistake in that condition would go unnoticed in ordinary use and would only show up as extra traffic.

@@ -3,7 +3,9 @@
  * them from the server as soon as the view is built. Construction inflates the layout, looks up
  * the child views, wires the listeners and sends the request. A successful response with a
  * non-empty positions array replaces positionList, swaps the lock area for the content area and
- * hands the list to the adapter; a network error or an empty array hides the whole view.
+ * hands the list to the adapter; an empty array hides the whole view. A network error puts a
+ * status row in the place of the lock area. Tapping that row, or coming back to the page, sends
+ * the request again. A list that is already shown stays on screen when a request fails.
  * positionList, expanded and maxVisibleCount are read by both updateVisibility and
  * updateListState, which decide whether the adapter gets every entry or only the first four.
  * Tapping the lock area opens an equity dialog, and a successful exchange there sends the request
@@ -16,10 +18,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
     public LinearLayout lockLayout;
     public LinearLayout contentLayout;
     public LinearLayout moreLayout;
+    /**
+     * Takes the lock area's place while a reload is running and after a request has failed. It is
+     * enabled only in the failed form, where a tap sends the request again.
+     */
+    public TextView statusView;
 
     public SimulationCombDetailInfo combDetail;
 
@@ -133,7 +142,12 @@
         adapter = new PositionTrackAdapter(R.layout.item_position_track_view, new ArrayList<PositionTrackMode>());
         recyclerView.setAdapter(adapter);
 
-        // The lock area is the locked state shown until a successful non-empty response hides it.
+        // The status row must exist before the first request is sent, because a failure is
+        // reported through it.
+        addStatusView();
+
+        // The lock area is the locked state. It is shown until a successful non-empty response
+        // hides it, and it gives way to the status row for as long as that row is visible.
         lockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +200,10 @@
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest confirmRequest) {
+                        // The lock area comes back first, so that a response which
+                        // parsePositionData ignores leaves the view locked, not stuck on the
+                        // status row.
+                        PositionTrackingView.this.hideStatus();
                         PositionTrackingView.this.parsePositionData(confirmRequest);
                     }
                 },
@@ -193,11 +211,86 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         PositionTrackingView.this.showError(error);
-                        // On any network failure the whole component disappears rather than
-                        // showing an empty list.
-                        PositionTrackingView.this.setVisibility(GONE);
+                        // The component stays on screen, so that the user can try again.
+                        PositionTrackingView.this.showStatus("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Builds the status row and inserts it, hidden, directly before the lock area in the same
+     * parent. lockLayout must have been looked up already.
+     */
+    public final void addStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        // 16dp on every side, rounded to whole pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lockLayout.getParent();
+        parent.addView(statusView, parent.indexOfChild(lockLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends the request again and shows the loading text until the answer arrives. The row is
+     * disabled meanwhile, so repeated taps do not send further requests.
+     */
+    public final void reload() {
+        showStatus("加载中...", false);
+        requestPositionInfo();
+    }
+
+    /**
+     * Puts the status row in the place of the lock area. canRetry decides whether the row reacts
+     * to taps.
+     */
+    public final void showStatus(String text, boolean canRetry) {
+        // Requests can overlap. A list that one of them has delivered is not replaced by the
+        // state of another.
+        if (!positionList.isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        lockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the place back to the lock area. Does nothing when the status row is not visible, so
+     * the lock never reappears over a list that is already shown.
+     */
+    public final void hideStatus() {
+        if (statusView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        lockLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries a failed load once more when the user comes back to the page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Visible and enabled together mean the failed form; while loading the row is disabled.
+        if (visibility == View.VISIBLE
+                && statusView.getVisibility() == View.VISIBLE
+                && statusView.isEnabled()) {
+            reload();
+        }
     }
 
     /**
@@ -211,7 +304,8 @@
             // A response that does not count as a success is ignored without changing visibility.
             if (AppUtils2.isSuccess(responseObject)) {
                 JsonArray backObject = responseObject.get(AppUtils2.positionsKey).getAsJsonArray();
-                // An empty positions array hides the component, the same way a network error does.
+                // An empty positions array hides the component, because there is nothing to show
+                // and a retry would not help. A network error shows the status row instead.
                 if (backObject == null || backObject.size() == 0) {
                     this.setVisibility(View.GONE);
                 } else {
@@ -281,8 +375,9 @@
             public void onExchangeSuccess(int type, int days) {
                 ToastHelper.showShortToast(getContext(), "使用成功");
                 // Fetching again after a successful exchange lets parsePositionData unlock the
-                // view and show the list.
-                requestPositionInfo();
+                // view and show the list. The loading text covers the lock area until then, so
+                // the exchange does not look as if it had no effect.
+                reload();
             }
 
             @Override
